Tapping any cell in calendar mode always marks it as selected and redraws it with the selected background. This happens even for days the user should not pick, such as past days or holidays. Screens need a way to mark individual days as not selectable. Those days should keep their normal look when tapped, while the listener still hears about the touch. Reusing a cell should make it selectable again.

In calendar mode, onTouchEvent has no condition on selection. As soon as isCalendar is true it sets isSelected to true, stores the touch height in currentY, invalidates, and then notifies calendarCellListener. The only thing the caller can do is clear isSelected afterwards, either directly or through clearAllValues, and by then the cell has already been marked selected and a redraw requested. The calendar screens already know which days are in the past or are holidays, since they set beforeToday and holiday on cells. So a cell can know it should not be picked, but it has no way to act on that when it is touched.

I want a public boolean, isSelectable, that defaults to true, so every existing caller behaves exactly as today. When it is false, onTouchEvent skips the block that sets isSelected, currentY and calls invalidate(). Everything else still runs: the isCalendar early return, the listener call and the final super.onTouchEvent. One alternative is to stop notifying the listener, or to return early, for unselectable cells. I reject that because the screen may still want to react to the touch, for example by explaining why the day cannot be chosen. Another alternative is to reuse beforeToday or holiday as the gate. I reject that too. drawTop clears holiday when it dims a current-month weekday cell, and the cell should not decide on its own that a past day is never selectable. A separate flag keeps the decision with the caller.

The flag is per-day state like beforeToday, so clearAllValues has to reset it to true next to isSelected. Otherwise a reused cell that once held a past day would stay unselectable. The comment in clearAllValues about fields left untouched names cellNumber, isCalendar, currentY and the listener, and stays correct. The comment above the selection in onTouchEvent needs a short addition to explain the unselectable case.

Edge cases matter too. If a caller sets isSelected directly, as the transfer calendar does, an unselectable cell still draws as selected, because the flag only governs touches. currentY is also left unchanged for an unselectable touch. So currentY keeps the last accepted touch rather than a rejected one, though onDraw never calls drawBottom, the only method that reads it. A test should cover three cases. First, a touch on an unselectable cell leaves isSelected false and still reaches the listener. Second, a touch on a default cell still selects it. Third, clearAllValues restores isSelectable to true.

Here is an example. A current-month weekday cell has beforeToday true, isSelected false, and the user taps it. Today the touch sets isSelected to true, and drawTop uses selected_background with SELECTED_FONT_COLOR. With isSelectable set to false, the same tap leaves isSelected false. drawTop keeps weekday_background, and because beforeToday is set it keeps NON_CURRENT_MONTH_FONT_COLOR, while calendarCellListener still gets onCalendarCellTouchEvent. With isSelectable left at its default of true, the tap selects the cell exactly as before.

@@ -94,12 +94,21 @@
 
 
 	/**
+	 * When false, a touch in calendar mode still reaches calendarCellListener but does not mark
+	 * the cell as selected, so days that cannot be picked, such as past days, keep their normal
+	 * look. A selection set directly by the caller is left as it is. clearAllValues sets it back
+	 * to true.
+	 */
+	public boolean isSelectable = true;
+
+	/**
 	 * resets all values.
 	 */
 	public void clearAllValues() {
 		// cellNumber, isCalendar, currentY and the listener are left untouched, so a reused cell
 		// keeps its grid position and mode.
 		isSelected = false;
+		isSelectable = true;
 		isCurrentMonth = false;
 		topDayText = "";
 		isTopDangerDay = false;
@@ -499,11 +508,14 @@
 		if (!isCalendar)
 			return super.onTouchEvent(event);
 		
-		// Selection stays set until clearAllValues resets it.
-		isSelected = true;
-		currentY = event.getY();
-		// Requests a redraw so the selected background and currentY take effect.
-		invalidate();
+		// Selection stays set until clearAllValues resets it. A cell that is not selectable
+		// keeps its current selection and currentY, and needs no redraw.
+		if (isSelectable) {
+			isSelected = true;
+			currentY = event.getY();
+			// Requests a redraw so the selected background and currentY take effect.
+			invalidate();
+		}
 		
 		if (calendarCellListener != null)
 			calendarCellListener.onCalendarCellTouchEvent(this, event);
